The tick procedure for the older karst cave blocks repeats the same long expressions many times. The ralrimex:stalactites tag lookup is written eight times. The stalactite shape test is written twice, differing only in its chance. The "Karst or Limestone at even odds" write appears five times, and almost every block read spells out a fresh position. This makes the chances and the shape rules hard to read, and a change to one copy can easily miss its twin. The procedure should say each rule once. Every block placed, every draw and their order must stay exactly as they are.

The procedure reads one position and acts only when the block there is Blocks.field_201941_jj. It has two routes from there. When Blocks.field_150348_b lies below, it converts that block and rewrites the position with one of three blocks. Otherwise it runs a stalactite test twice, then a vine-or-rewrite fallback. Every route ends with four side checks. The logic is small, but the text is long because the same fragments are pasted again and again.

The worst repetition is the stalactite shape test. It appears twice in full. Each copy asks whether all four side neighbours are in the ralrimex:stalactites tag, whether the three blocks below are Blocks.field_201941_jj, and whether Blocks.field_150348_b sits above. Each copy also makes one random draw, 0.06 in the first and 0.061 in the second. The two copies differ in one literal and in their indentation, and the comments have to argue that they agree. Anyone tuning the shape must edit two nested expressions of about twenty lines each and keep them in step.

The second repetition is the conversion of Blocks.field_150348_b into KarstStoneBlock or LimestoneBlock at even odds. The same five-line if/else appears once for the block below and once for each of the four side neighbours. Beyond that, every identity check uses the same pattern: a block's func_176223_P().func_177230_c() compared by reference with world.func_180495_p(...).func_177230_c(). And every position is written out as new BlockPos((int) ..., (int) ..., (int) ...).

I want one small private helper per repeated idea. isBlock compares a block with the block at a position, in the same order and with the same reference comparison. isStalactite does the tag lookup at a position. convertStone makes the 0.5 draw and writes one of the two stones. failsStalactiteShape holds the shape test once and takes the chance as a parameter, so the two call sites pass 0.06 and 0.061. at turns three doubles into a BlockPos by truncating each one. Together they keep each rule in one place, and the body of executeProcedure reads as the decision tree it really is.

The position helper needs the most care. The obvious tidy-up is to build the centre position once and use down(), up(), east() and so on for the neighbours. That changes results. The current code truncates after the offset: (int) (y - 1), (int) (x + 1). With y = 0.5, the old code reads (int) (-0.5) = 0 as the block below, while a truncated centre of 0 with down() gives -1. With x = -0.5, the old code reads (int) (0.5) = 0 as the east neighbour, while (int) (-0.5) + 1 gives 1. The comment on the coordinate casts already notes that z = -0.5 addresses block 0, so fractional coordinates are clearly in view. So at takes the already-offset doubles and truncates them exactly as today. The call sites pass x + 1, y - 1 and so on as doubles. For integer inputs both forms agree, and for fractional ones only this form keeps today's positions.

The centre position is used for the gate, every write to the position itself, and the scheduled tick. I build it once as pos right after world is read. BlockPos is immutable here, so sharing one instance among the writes, the func_180495_p read and the func_205360_a call is safe. The comment about reading the placed block after the water write stays true, because the read still follows the write.

Keeping the random draws identical is the main constraint. The shape test is an or of two parts. The first part is the three-level && chain of tag checks. The second part is an or whose first member is itself nested: below one, below two, below three, then the negated draw. The ceiling check comes after that whole nested group. So the draw happens only when the tag chain fails and all three column blocks match, and the ceiling is read after the draw. In the helper I keep the same nesting and replace each != with !isBlock(...), which is the same reference test negated. Java evaluates || and && left to right with short-circuiting either way, so the draws happen in the same cases and the same order.

One case shows the order holds. Take a position whose side neighbours are not all tagged, with three Blocks.field_201941_jj below and stone above. Today the first test draws once. A value of at most 0.06 makes it false, and KarstStalactiteBlock is placed. Otherwise the second test draws again, and a value of at most 0.061 places LimestoneStalactiteBlock. The new helper makes the same two draws at the same points with the same thresholds, so the same sequence of Math.random values gives the same blocks. If all four neighbours are tagged, no draw is made in either version, and control falls to the vine fallback.

The vine fallback currently draws 0.025 first and then checks for stone above. I keep that order and only route the ceiling read through isBlock and the writes through pos. The comment there, which says the draw runs on every visit, stays accurate.

For convertStone, the order matters in a quieter way. Each side check reads its neighbour, and only on a match does it draw and write. The helper does the draw and the write together, and the read stays at the call site, so a non-matching neighbour still costs no draw. The four calls stay in their current order: x - 1, x + 1, z - 1, z + 1. The below-block conversion also keeps its place, before the 0.2 and 0.21 draws for the position itself.

I considered collapsing the four side checks into a loop over offsets. Four one-line calls are already short and keep the order visible. A loop would add an offset table for no gain. I also considered leaving the tag lookup inline inside failsStalactiteShape, but isStalactite keeps that helper readable. The tag chain then fits on two lines instead of eleven.

The comment that explained the first shape test now belongs on failsStalactiteShape. It describes the shape in terms of the chance parameter and keeps the short-circuit remark, including the point that the ceiling is read after the draw. At the call site, a short comment says that passing the test leads to KarstStalactiteBlock. The other comments, about 5.7% LimestoneStalactiteBlock and about 6% of calls, keep their meaning. They talk about outcomes, not about the shape of the expression. The new helpers use Block as a parameter type, so that import is the only new one. Everything else they call is already used in the file in the same way.

The dependency checks at the top are untouched. So are the public constructor and the public static executeProcedure signature. All helpers are private, so nothing outside the class depends on their names. The overall effect on the world should not change for any input.

A test should pin down the draw sequence, not just the final block. One way is to stub the world and feed a fixed series of random values, if Math.random can be seamed. Another is to count func_180495_p reads and func_180501_a writes per scenario. The key scenarios are these: stone below, which makes two or three draws depending on the branch; a qualifying shape with a first draw of 0.05, which gives KarstStalactiteBlock; a qualifying shape with draws of 0.5 then 0.06, which gives LimestoneStalactiteBlock; all four neighbours tagged, which makes no shape draw; and a fractional y of 0.5, where the below block read must still be at y = 0. Running the same scenarios on both versions and comparing the sequence of reads and writes would show that nothing moved.

@@ -20,6 +20,7 @@
 import net.ralrimex.block.KarstStoneBlock;
 import net.ralrimex.block.LimestoneBlock;
 import net.ralrimex.block.LimestoneStalactiteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +31,42 @@
 public class KFOgCaveUpTickProcedure extends EternalTalesModElements.ModElement {
 	public KFOgCaveUpTickProcedure(EternalTalesModElements instance) {
 		super(instance, 3489);
+	}
+
+	// Offsets are applied to the raw coordinates before each (int) cast, as everywhere in this
+	// procedure, so fractional inputs address the same blocks they always have.
+	private static BlockPos at(double x, double y, double z) {
+		return new BlockPos((int) x, (int) y, (int) z);
+	}
+
+	private static boolean isBlock(IWorld world, BlockPos pos, Block block) {
+		return block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c();
+	}
+
+	private static boolean isStalactite(IWorld world, BlockPos pos) {
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(pos).func_177230_c());
+	}
+
+	private static void convertStone(IWorld world, BlockPos pos) {
+		if (0.5 >= Math.random()) {
+			world.func_180501_a(pos, KarstStoneBlock.block.func_176223_P(), 3);
+		} else {
+			world.func_180501_a(pos, LimestoneBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	// This is false only when the four side neighbours are not all tagged ralrimex:stalactites,
+	// the three blocks below are all Blocks.field_201941_jj, a draw is at most chance, and the
+	// block above is Blocks.field_150348_b. The draw happens only after the tag and column checks,
+	// and the ceiling is read after the draw, because || short-circuits.
+	private static boolean failsStalactiteShape(IWorld world, double x, double y, double z, double chance) {
+		return isStalactite(world, at(x + 1, y + 0, z + 0)) && (isStalactite(world, at(x + 0, y + 0, z + 1))
+				&& (isStalactite(world, at(x - 1, y + 0, z + 0)) && isStalactite(world, at(x + 0, y + 0, z - 1))))
+				|| (!isBlock(world, at(x + 0, y - 1, z - 0), Blocks.field_201941_jj)
+						|| (!isBlock(world, at(x + 0, y - 2, z - 0), Blocks.field_201941_jj)
+								|| (!isBlock(world, at(x + 0, y - 3, z - 0), Blocks.field_201941_jj) || !(chance >= Math.random())))
+						|| !isBlock(world, at(x, y + 1, z), Blocks.field_150348_b));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,130 +98,64 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = at(x, y, z);
 		// All later work is gated on this block identity check at the exact position.
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		if (isBlock(world, pos, Blocks.field_201941_jj)) {
 			// Blocks.field_150348_b below sends control here and skips the stalactite logic for
 			// this call.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), LimestoneBlock.block.func_176223_P(), 3);
-				}
+			if (isBlock(world, at(x, y - 1, z), Blocks.field_150348_b)) {
+				convertStone(world, at(x, y - 1, z));
 				// The outcomes are 20% Blocks.field_150355_j, then a second draw giving 0.8 × 0.21
 				// = 16.8% Blocks.field_203198_aQ. The remaining 63.2% rewrite
 				// Blocks.field_201941_jj.
 				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
 					// The block passed to func_205360_a is read after the write above, so it is
 					// the one just placed; the order of these two calls matters.
-					world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(), 20);
+					world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 20);
 				} else if (0.21 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_203198_aQ.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_203198_aQ.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			} else {
-				// This is false only when the four side neighbours are not all tagged
-				// ralrimex:stalactites, the three blocks below are all Blocks.field_201941_jj, the
-				// block above is Blocks.field_150348_b, and a draw is at most 0.06. That case
-				// yields KarstStalactiteBlock. The draw happens only after the tag and column
-				// checks, because || short-circuits.
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
-						&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).func_177230_c())
-								&& (BlockTags.func_199896_a()
-										.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-										.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
-										&& (BlockTags.func_199896_a()
-												.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-												.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))
-														.func_177230_c()))))
-						|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() != world
-								.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))).func_177230_c()
-								|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() != world
-										.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))).func_177230_c()
-										|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() != world
-												.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))).func_177230_c()
-												|| !(0.06 >= Math.random())))
-								|| Blocks.field_150348_b.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-										.func_177230_c())) {
+				// The shape test with a 0.06 draw; when it comes out false, KarstStalactiteBlock is
+				// placed.
+				if (failsStalactiteShape(world, x, y, z, 0.06)) {
 					// The world is unchanged since the previous test, so only the new 0.061 draw
 					// can change the answer. In a qualifying shape, this gives about 0.94 × 0.061
 					// ≈ 5.7% LimestoneStalactiteBlock.
-					if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
-							&& (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).func_177230_c())
-									&& (BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).func_177230_c())
-											&& (BlockTags.func_199896_a()
-													.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-													.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))
-															.func_177230_c()))))
-							|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() != world
-									.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))).func_177230_c()
-									|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() != world
-											.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))).func_177230_c()
-											|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() != world
-													.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))).func_177230_c()
-													|| !(0.061 >= Math.random())))
-									|| Blocks.field_150348_b.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-											.func_177230_c())) {
+					if (failsStalactiteShape(world, x, y, z, 0.061)) {
 						// This fallback is also reached when the shape fails for other reasons,
 						// such as a short column below, so the ceiling check is not redundant. The
 						// 2.5% draw is evaluated first, on every visit. With Blocks.field_150348_b
 						// above, about 2.5% of these visits place KarstCavesVineBlock; the rest
 						// rewrite Blocks.field_201941_jj.
-						if (0.025 >= Math.random()
-								&& Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstCavesVineBlock.block.func_176223_P(), 3);
+						if (0.025 >= Math.random() && isBlock(world, at(x, y + 1, z), Blocks.field_150348_b))
+							world.func_180501_a(pos, KarstCavesVineBlock.block.func_176223_P(), 3);
 						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+							world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 					} else {
 						// This branch is reached only when the first draw exceeded 0.06 and the
 						// second was at most 0.061.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LimestoneStalactiteBlock.block.func_176223_P(), 3);
+						world.func_180501_a(pos, LimestoneStalactiteBlock.block.func_176223_P(), 3);
 					}
 				} else {
 					// This branch is reached only when the first test was false, which is about 6%
 					// of calls in a qualifying shape.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstStalactiteBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, KarstStalactiteBlock.block.func_176223_P(), 3);
 				}
 			}
 			// The four side checks follow every branch above, each with an independent 0.5 draw,
 			// so zero to four neighbours may change per call.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
+			if (isBlock(world, at(x - 1, y, z - 0), Blocks.field_150348_b))
+				convertStone(world, at(x - 1, y, z - 0));
+			if (isBlock(world, at(x + 1, y, z - 0), Blocks.field_150348_b))
+				convertStone(world, at(x + 1, y, z - 0));
+			if (isBlock(world, at(x + 0, y, z - 1), Blocks.field_150348_b))
+				convertStone(world, at(x + 0, y, z - 1));
+			if (isBlock(world, at(x + 0, y, z + 1), Blocks.field_150348_b))
+				convertStone(world, at(x + 0, y, z + 1));
 		}
 	}
 }
